Setting a gallery photo as wallpaper can fail in several ways without the user ever hearing about it. Declining the storage permission, pressing "no" or backing out of the explanation dialog, picking a photo with an empty file entry, or the "set as" step failing after the photo was saved all end with the long-press menu closing and nothing happening. A user cannot tell a failure from a slow success. Every path that ends without a wallpaper being set or offered should tell the user so. Existing messages should be reused, and successful paths should stay as they are.

The wallpaper action starts in onContextItemSelected. It may pass through a rationale dialog and a permission request before setWallpaper runs. Several exits on that route produce no feedback at all. In the rationale listener, any button other than the positive one falls into a default branch that only breaks. Dismissing the dialog with back or an outside tap never reaches the listener. In onRequestPermissionsResult, a denial or an empty grantResults array simply skips the call to setWallpaper. Inside setWallpaper, the existing comment says plainly that without a media URI nothing is started and no message is shown. The fallback that streams directly to WallpaperManager also swallows a NullPointerException with an empty catch. In each case the menu closes and the user is left guessing.

The fix is user-facing text only. I show a toast at each silent exit. I reuse strings the file already references rather than inventing new resources: failed_to_set_wallpaper for failures and declines, and file_save_permission_request when the system denies the permission. The second string is the explanation of why saving needs the permission, so repeating it on denial tells the user what to change. After pressing "no", the user has just read that explanation, so there the plain failure message fits better.

For the rationale dialog, the default branch gains the failure toast. The builder also gets an OnCancelListener that shows the same toast, so backing out counts as declining. Button clicks on the dialog dismiss it rather than cancel it, so a negative press shows one toast, not two. The listener needs only DialogInterface, which is already imported.

For an empty photo_files entry, the current code checks assetPath != "" separately in the direct-stream branch and in the export branch, and neither has an else. I could add an else to each. It is simpler to check once at the top of setWallpaper, still inside the canSetWallpaper block, using "".equals on getPhotoAssetPath(position), then toast and return. After that early return the inner empty checks are always true. They are harmless, so I leave them.

The missing-media-URI case needs care. When the copy into public storage throws, the export step probably already shows failed_to_set_wallpaper and deletes the partial file. A second toast there would be noise. So I report only when mediaUri is null and the file still exists. That means the copy worked but no MediaStore row could be found or created. I rewrite the comment above that check so it no longer claims no message is shown. The empty NullPointerException catch in the fallback now clears wallpaperPending, as the IOException catch beside it does, and shows the same failure toast. That keeps a later, unrelated wallpaper change from triggering the success toast.

Two examples. Suppose the user long-presses, the system dialog appears, and they deny it. onRequestPermissionsResult gets code 2 and grantResults holding PERMISSION_DENIED. Today the condition is false and nothing happens. With the change, the else branch shows the file_save_permission_request text. If the request is interrupted and grantResults has length 0, the same message appears. Now suppose the permission is already granted and the entry at the chosen position is "". Today the old-platform path skips its body and the export path skips its body, silently. With the change, setWallpaper shows the failure toast and returns before choosing a path.

Success paths are untouched. A granted permission still calls setWallpaper. A found or inserted media URI still starts the "set as" chooser. A direct setStream still relies on the broadcast receiver for its success toast. The share action is out of scope, since this task is about the wallpaper route.

A test should pin down four things. Each decline or denial produces exactly one toast. A grant produces none from the permission callback. An empty entry yields the failure toast and starts no chooser. A failed copy still yields a single toast, not two, because the new check requires the file to exist.

@@ -165,19 +165,28 @@
                                     public final void onClick(DialogInterface dialog, int which) {
                                         switch(which) {
                                             // Any button but the positive one leaves the request
-                                            // unsent, and no wallpaper is set.
+                                            // unsent and no wallpaper is set, so the user is told.
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery106884.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery106884.this.permissionRequestCode);
                                                 break;
                                             default:
+                                                Toast.makeText(Gallery106884.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                                 break;
                                         }
+                                    }
+                                };
+                                // Dismissing the dialog with back or an outside tap counts as
+                                // declining and gets the same message as the negative button.
+                                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public final void onCancel(DialogInterface dialog) {
+                                        Toast.makeText(Gallery106884.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 };
                                 // The rationale dialog is shown and the switch ends here, so the
                                 // wallpaper is only set later, once onRequestPermissionsResult
                                 // sees a grant.
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.yes, listener).setNegativeButton(android.R.string.no, listener).create().show();
+                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.yes, listener).setNegativeButton(android.R.string.no, listener).setOnCancelListener(cancelListener).create().show();
                                 break;
                             }
 
@@ -313,10 +322,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case 2:
-                // grantResults is empty when the request was interrupted, and then no wallpaper is
-                // set.
+                // grantResults is empty when the request was interrupted; then, as on a denial, no
+                // wallpaper is set and the reason the permission is needed is shown again.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setWallpaper(this.selectedPosition);
+                } else {
+                    Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -500,6 +511,12 @@
         Uri mediaUri = null;
         if(this.canSetWallpaper) {
             String assetPath;
+            // An empty photo_files entry has nothing to stream or export, so the user is told
+            // rather than the menu closing without effect.
+            if("".equals(this.getPhotoAssetPath(position))) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useAttachDataIntent()) {
                 assetPath = this.getPhotoAssetPath(position);
                 if(assetPath != "") {
@@ -546,7 +563,12 @@
                             cursor.close();
                         }
 
-                        // Without a media URI nothing is started and no message is shown.
+                        // Without a media URI nothing is started. A failed copy has already been
+                        // reported and its file removed; if the file exists, the MediaStore entry
+                        // could not be found or created, and that failure is reported here.
+                        if(mediaUri == null && file.exists()) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                         if(mediaUri != null) {
                             Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                             attachIntent.setDataAndType(mediaUri, "image/*");
@@ -585,6 +607,8 @@
                                             }
                                         }
                                     } catch (NullPointerException nullPointerException) {
+                                        this.wallpaperPending = false;
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
